A planned recording without a known start time currently shows a formatted date from the very start of the epoch on its tile, because the third line formats the zero start time as if it were real. Recordings in other states already leave the text empty in that case, and planned ones should do the same. The rules behind that line are also hard to follow: they rest on bare status numbers and on fields having been assigned in the right order. Please rework this part so it is readable and order-safe. Status values, the expiration text and all other tile output must stay the same.

The third line of a recording tile is chosen by buildThirdLine from the status, the start time and the expiration time. An ongoing recording gets the "now recording" string, a planned one gets its formatted start, and everything else goes first through an expiration check and then through a start-time check. Only that last check asks whether the start time is nonzero. The planned branch passes whatever is in startTime straight to the date format.

That matters because zero is a value this class produces on purpose. The constructor for saved items turns a null start time into 0, and the comment above that line says buildThirdLine treats it as no date to show. For a planned item the comment is wrong: zero is formatted as an instant, namely the first millisecond of the epoch. The constructor for DVR items may also end up with zero if its source has no start time, though I infer that from the type rather than from anything that proves it.

Take a saved item that resolves to planned and has a null start time. Today the status is 1 and startTime is 0, so the second branch runs dateFormat.format(0) and the tile carries a date of 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. The exact text depends on the pattern the caller supplies, but it is never a true date for the recording. With the new code the same item reaches the planned case, the start time equals NO_START_TIME, and the line's text is empty.

Now take a recorded item with a nonzero start time for which daysBetween returns 30. Today it fails the status checks for 2 and 1, 30 is not below 14, and the nonzero start is formatted. In the new code it lands in the default case, expiresSoon returns false for 30, and formatStartTime formats the same value with the same format. If daysBetween returns 13 instead, both forms give the contrasted expiration text, and at exactly 14 both move on to the start date, since the comparison stays strict.

The simplest fix would be one more condition in the planned branch. I prefer to put the zero rule in one place, because the cause of the fault is that the rule lives in a single branch while two branches format the start. With formatStartTime used by both, neither can forget the check, and the final empty line no longer needs its own return: it is simply what formatting a missing start yields.

I also consider letting a planned item without a start time fall through to the expiration check. That would be wrong in spirit. A recording that has not happened yet probably has no meaningful expiration, so the fall-through could swap a false date for a false expiry notice. Empty text is the honest answer, and it is what the last return already gives when a recorded item has neither a near expiration nor a start.

The second awkwardness is the numbers. The code compares the status with 2 and 1 in buildThirdLine and with 4 and 3 in the constructor, while toStatusCode needs a long comment to say which number means what. I give the codes names next to the fields and use those names in all three places. The values themselves stay 1, 2, 3, 4, -1 and Integer.MIN_VALUE, because the status is stored in the tile and other code probably compares it with the same numbers.

The names could instead be the RecordingState values themselves, kept in a field and switched on directly. That would leave two representations of one state in the object, and the numeric one would still be required for the stored status. Named int constants solve the readability problem without a second source of truth, and since they are compile-time constants they can serve as case labels.

The third problem is the ordering rule in the header comment, which says that status, startTime, expirationTime and dateFormat have to be assigned before buildThirdLine is called. Today an instance method reads those fields, and the compiler does not look inside a called method to see whether blank final fields are set. Someone who moves an assignment below the call would get a zero status or a null date format at run time, not a compile error.

I make buildThirdLine static and pass it the values it needs. The constructors then read this.status, this.startTime and this.expirationTime at the call itself, and as these are blank final fields, Java refuses to compile a read that comes before the assignment. The rule stops being something a reader must remember, so the header comment no longer has to state it and describes the actual contract instead.

With plain parameters the method reads well as a switch on the status: ongoing, planned, and a default that covers partially recorded, recorded, not recorded and unknown. Both negative codes keep going through the expiration and start-time rules exactly as before. The day limit of 14 gets a name too, and the comparison moves into expiresSoon with the arguments to daysBetween in the same order, expiration first and the current calendar second. Swapping them would probably flip the sign, so I keep that detail written down in the comment.

The text-only lines are all built the same way, so a small textLine helper replaces the repeated builder chain. The expiration line keeps its own chain because it is the only one that sets contrast. No line becomes null: a missing date still gives a tile line with an empty string, a form that tiles in other states can already carry today, so whatever draws them should need no adjustment.

In the DVR constructor the condition around the bookmark keeps its meaning: recorded or partially recorded items get progress and the watched flag, others do not. DvrRecordingAdapter creates tiles from a recording item, the resources and a date format, and that call keeps compiling because both public constructors keep their signatures. The only difference a caller can notice is the empty third line for a planned item whose start time is zero.

Tests should pin that case first, through a saved item with a null start time and a state that resolves to planned, asserting that the third line's text is empty. Beside it belongs a planned item with a real start, which must still show the formatted date, and an ongoing item with a zero start, which must still say it is recording. For recorded items I would cover 13 and 14 days on either side of the limit, plus a distant expiration with no start. A check of the stored status for each state would guard the numbers behind the new names.

@@ -1,9 +1,9 @@
 /*
  * Adapts a recording from either a saved-items entry or a DVR recording item into the fixed values
  * a recording tile displays. Each constructor copies fields, maps the state string to a numeric
- * status with toStatusCode, then derives the second and third lines. buildThirdLine reads status,
- * startTime, expirationTime and dateFormat, so those must be assigned before it is called. After
- * construction the getters only return the stored values.
+ * status with toStatusCode, then derives the second and third lines. buildThirdLine works only from
+ * the values passed to it and shows no date when there is no start time. After construction the
+ * getters only return the stored values.
  */
 package com.ralrevex.orionandroid.ui.myvideos.model;
 
@@ -33,6 +33,27 @@
  * INdvrRecordingTileItem implementation for recordings coming from yourstuff
  */
 public class NdvrRecordingTileItem implements INdvrRecordingTileItem {
+    /**
+     * Numeric statuses returned by getStatus. Failed, quota exceeded and replaced recordings share
+     * STATUS_NOT_RECORDED, and any other unmapped state is STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN            = Integer.MIN_VALUE;
+    private static final int STATUS_NOT_RECORDED       = -1;
+    private static final int STATUS_PLANNED            = 1;
+    private static final int STATUS_ONGOING            = 2;
+    private static final int STATUS_PARTIALLY_RECORDED = 3;
+    private static final int STATUS_RECORDED           = 4;
+
+    /**
+     * Start time of a recording whose start is not known.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * The expiration text is shown while fewer than this many days are left.
+     */
+    private static final int EXPIRATION_NOTICE_DAYS = 14;
+
     private final String                   title;
     private final long                     startTime;
     private final int                      status;
@@ -63,8 +84,8 @@
      */
     public NdvrRecordingTileItem(ISavedModel.ISavedItem item, Resources res, FastDateFormat dateFormat) {
         this.title = item.getTitle();
-        // A null start time becomes 0, which buildThirdLine treats as no date to show.
-        this.startTime = item.getStartTime() == null ? 0 : item.getStartTime();
+        // A null start time becomes NO_START_TIME, for which buildThirdLine shows no date.
+        this.startTime = item.getStartTime() == null ? NO_START_TIME : item.getStartTime();
         this.status = toStatusCode(item.getNdvrRecordingState());
         this.expirationTime = item.getExpirationDate();
         // Saved items are never locked.
@@ -99,7 +120,7 @@
 
         this.secondLine = buildSecondLine(type, item.getNdvrRecordingSource(), item.getChannelTitle(), episodeNumber, seasonNumber,
                 item.getEpisodesCount(), res);
-        this.thirdLine = buildThirdLine(res);
+        this.thirdLine = buildThirdLine(this.status, this.startTime, this.expirationTime, this.dateFormat, res);
         this.progressPercent = item.getProgress();
         this.watched = item.isWatched();
         this.adult = item.isAdult();
@@ -134,9 +155,9 @@
         Long seasonNumber = item.getSeasonNumber() == null ? null : Long.valueOf(item.getSeasonNumber().longValue());
         this.secondLine = buildSecondLine(type, item.getSource(), item.getChannelTitle(), item.getEpisodeNumber() == null ? 0
                 : item.getEpisodeNumber(), seasonNumber, item.getNumberOfEpisodes(), res);
-        this.thirdLine = buildThirdLine(res);
+        this.thirdLine = buildThirdLine(this.status, this.startTime, this.expirationTime, this.dateFormat, res);
         // progress is only known for recorded and partially recorded items
-        if (4 == this.status || 3 == this.status) {
+        if (STATUS_RECORDED == this.status || STATUS_PARTIALLY_RECORDED == this.status) {
             IBookmark bookmark = item.getBookmark();
             long durationInMillis = item.getDuration() * 1000L;
             // Watched requires a non-null bookmark that reports completed. Other statuses keep
@@ -150,60 +171,75 @@
     }
 
     private static int toStatusCode(String state) {
-        // Planned maps to 1, ongoing to 2, partially recorded to 3 and recorded to 4. Failed,
-        // quota exceeded and replaced map to -1, and any other resolved value maps to
-        // Integer.MIN_VALUE. Both negative codes fall through to the expiration and start-time
-        // branches of buildThirdLine.
+        // STATUS_NOT_RECORDED and STATUS_UNKNOWN have no case of their own in buildThirdLine, so
+        // both follow its expiration and start-time rules.
         switch (RecordingState.resolveBy(state)) {
             case PLANNED:
-                return 1;
+                return STATUS_PLANNED;
 
             case ONGOING:
-                return 2;
+                return STATUS_ONGOING;
 
             case PARTIALLY_RECORDED:
-                return 3;
+                return STATUS_PARTIALLY_RECORDED;
 
             case RECORDED:
-                return 4;
+                return STATUS_RECORDED;
 
             case FAILED:
             case QUOTA_EXCEEDED:
             case REPLACED:
-                return -1;
+                return STATUS_NOT_RECORDED;
 
             default:
-                return Integer.MIN_VALUE;
-        }
-    }
-
-    /**
-     * Checks in order: ongoing gives "now recording" and planned gives the formatted start.
-     * Otherwise daysBetween(expiration, now) under 14 gives a contrasted expiration text, a
-     * nonzero start gives the formatted start, and anything else gives empty text. For example, a
-     * recorded item at 30 days with a start time shows the start date.
-     */
-    private ITileLine buildThirdLine(Resources res) {
-        if (2 == this.status) {
-            return TileLine.builder()
-                    .setText(res.getString(R.string.NDVR_NOW_RECORDING))
-                    .build();
-        } else if (1 == this.status) {
-            return TileLine.builder()
-                    .setText(this.dateFormat.format(this.startTime))
-                    .build();
-        } else if (DateUtil.daysBetween(DateUtil.obtainCalendar(this.expirationTime), DateUtil.getCalendar()) < 14) {
-            return TileLine.builder()
-                    .setText(new ExpireTimeConverter(res).convertExpireTime(this.expirationTime))
-                    .setContrast(true)
-                    .build();
-        } else if (this.startTime != 0) {
-            return TileLine.builder()
-                    .setText(this.dateFormat.format(this.startTime))
-                    .build();
-        }
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Ongoing gives "now recording" and planned gives the start date. Every other status gives a
+     * contrasted expiration text when the recording expires soon, and the start date otherwise.
+     * A start date that is not known is shown as empty text. For example, a recorded item at 30
+     * days with a start time shows the start date.
+     */
+    private static ITileLine buildThirdLine(int status, long startTime, long expirationTime, FastDateFormat dateFormat, Resources res) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return textLine(res.getString(R.string.NDVR_NOW_RECORDING));
+
+            case STATUS_PLANNED:
+                return textLine(formatStartTime(startTime, dateFormat));
+
+            default:
+                if (expiresSoon(expirationTime)) {
+                    return TileLine.builder()
+                            .setText(new ExpireTimeConverter(res).convertExpireTime(expirationTime))
+                            .setContrast(true)
+                            .build();
+                }
+                return textLine(formatStartTime(startTime, dateFormat));
+        }
+    }
+
+    /**
+     * Gives empty text for NO_START_TIME, so that it is never formatted as a date of 1970.
+     */
+    private static String formatStartTime(long startTime, FastDateFormat dateFormat) {
+        return startTime == NO_START_TIME
+                ? ""
+                : dateFormat.format(startTime);
+    }
+
+    /**
+     * Compares daysBetween(expiration, now), in that order, with the notice period.
+     */
+    private static boolean expiresSoon(long expirationTime) {
+        return DateUtil.daysBetween(DateUtil.obtainCalendar(expirationTime), DateUtil.getCalendar()) < EXPIRATION_NOTICE_DAYS;
+    }
+
+    private static ITileLine textLine(String text) {
         return TileLine.builder()
-                .setText("")
+                .setText(text)
                 .build();
     }
 
